The get() method is harder to follow than its job requires. Both source kinds repeat the same conversions of the stored handler and fetcher, and the fetch that matters most sits nested inside a null check, with the empty result trailing at the bottom. Make the method read straight through, with shared setup stated once, while every result, error and params update stays as it is.

The switch in get() is there to choose how the request and its fetch type are made, yet each branch also repeats setup that does not depend on the type. The handler local is declared without a value and then assigned in both branches from the same cast of the same field. The fetcher is cast inline for type 0 and through a local in the other branch. A reader has to compare the branches to learn that these parts are identical. Further down, the fetch is wrapped in a non-null check, so the empty outcome sits after a try block it has nothing to do with.

I take the handler and the fetcher factory once, ahead of the switch, and leave in each branch only what differs. Keeping the local names handler and fetcherFactory means the code after the switch and the rest of the second branch need no change. For the ending, I test for the null request first and return the empty state there, which leaves the try block at the method's top level. I considered giving the stored fields concrete types so the casts vanish altogether, but they may be read elsewhere as plain objects, and that is a wider change than this tidying needs. I also keep the switch, since turning it into an if would touch many lines for little gain.

The point needing care is order. Today the source is cast before the handler and fetcher; afterwards it is cast last. That only shows if the handler or fetcher holds a wrong type as well as the source, when a different cast would fail first. Those fields are probably filled from values that already have the right types, so I don't expect it to arise. A null fetcher still passes its cast, and for type 0 the source URI is still read before the call on it fails.

Take type 0 with a request that builds properly, where createKey throws an IllegalStateException. At present the exception is caught inside the nested block and returned through ErrorConsumer.ofError; with the new shape the same catch handles it, because key creation stays inside the try. Now take type 1 where the built request is null. At present scaletype is put into params, the non-null block is skipped and EmptyTaskState.EMPTY_STATE.get() is returned. Afterwards scaletype is still written first, and the early return gives that same value. The call to the empty state stays outside the try, so an exception from it would propagate as it does now.

Tests should pin both outcomes for type 0 and type 1, plus an unlisted value such as 7, which falls to the default branch. The null request case should also assert that scaletype is present in params, since moving the early return above that write would be an easy mistake later. The comment about the null request has to move with its check, so I reword it to fit the new position.

@@ -51,19 +51,17 @@
   public Object get() {
     final ImageRequest imageRequest;
     final FetchType fetchType;
-    final ImageFetchContext handler;
+    final ImageFetchContext handler = (ImageFetchContext) this.handler;
+    final FetcherFactory fetcherFactory = (FetcherFactory) this.fetcher;
     switch (this.type) {
       case 0:
         final UriImageSource uriSource = (UriImageSource) this.source;
-        handler = (ImageFetchContext) this.handler;
-        imageRequest = ((FetcherFactory) this.fetcher).buildRequest(uriSource.getSourceUri(), handler);
+        imageRequest = fetcherFactory.buildRequest(uriSource.getSourceUri(), handler);
         fetchType = FetchType.FULL_FETCH;
         break;
       case 1:
       default:
         final FetchSource fetchSource = (FetchSource)source;
-        FetcherFactory fetcherFactory = (FetcherFactory)fetcher;
-        handler = (ImageFetchContext)this.handler;
         ImageRequestBuilder createRequest = ImageRequestBuilder.fromUri(fetchSource.uri);
 
         // Only this path needs handler to be a ConfigurableFetchContext; a null requestConfig
@@ -90,16 +88,17 @@
     }
     params.put("scaletype", handler.scaleType);
 
-    if (imageRequest != null) {
-      // Exceptions from key creation or fetchInternal are returned as an error result. Those
-      // thrown while building the request above are not caught and propagate.
-      try {
-        return ImageFetcher.fetchInternal(imageFetcher, requestDetails, imageFetcher.cacheKeyFactory.createKey(imageRequest), fetchType, imageRequest, payload, label, params);
-      } catch (Exception ofError) {
-        return ErrorConsumer.ofError(ofError);
-      }
+    // Without a request there is nothing to fetch; params have already been updated by now.
+    if (imageRequest == null) {
+      return EmptyTaskState.EMPTY_STATE.get();
     }
-    // Reached only when the built request is null; params have already been updated by then.
-    return EmptyTaskState.EMPTY_STATE.get();
+
+    // Exceptions from key creation or fetchInternal are returned as an error result. Those
+    // thrown while building the request above are not caught and propagate.
+    try {
+      return ImageFetcher.fetchInternal(imageFetcher, requestDetails, imageFetcher.cacheKeyFactory.createKey(imageRequest), fetchType, imageRequest, payload, label, params);
+    } catch (Exception ofError) {
+      return ErrorConsumer.ofError(ofError);
+    }
   }
 }
